When a stored value cannot be read because the underlying read throws, the page gets a failure callback whose text is whatever message the exception happens to carry. Some exceptions carry none, so the page is told that the call failed with a null or blank reason and can neither show nor log anything useful.

A failed read should always come back with a meaningful text that says which key was asked for and what kind of failure occurred whenever the exception itself says nothing. Exceptions that do have a message should keep reporting exactly that message, and each request should still get one callback.

Both catch blocks in execute do the same thing today: print the stack trace, copy e.getMessage() into error, hand error to callbackFail and return. That works only as long as the exception has a message. In Java a message is optional, and IOException is a family where it is often left out. An EOFException for a stream that ends too early is the familiar case, because it is commonly created with no argument at all.

Take a request for the key "token" where the encrypted store throws new EOFException(). Under the present lines error becomes null and callbackFail(null) is called, so the page learns that the call failed and nothing else. With the new lines the same request fails with the text: Could not get the value of "token": java.io.EOFException. If the store instead throws new IOException("disk full"), the text is "disk full" before and after, since a message with content is passed on untouched.

A blank message deserves the same treatment as a null one. An exception built with "" or with only spaces gets past a plain null check and still leaves the page with nothing to show. I therefore trim for the test only and return the message as it was given, so a message with stray spaces around real words does not change. Only the cases that carry no information today get a new text.

I considered using one of the string resources already in this method, js_bridge_2 or js_bridge_9. The first answers a missing key and the second is the last validation answer before the final check, so reusing either for a broken read would point the page at the wrong cause. Adding a resource would reach beyond this class. The texts that come out of these catch blocks now are raw exception messages anyway, so a plain English sentence with the key and the exception type fits beside them. I take the full class name rather than the simple one because the simple name is empty for an anonymous class.

The other tempting route is to let the catch blocks only set error and leave the sending to the check at the end. That is fragile here: the check sends only when error is not null, so an exception without a message would slip through it silently, and the code after the encrypted read would carry on as if the key simply had no value. I keep the direct callbackFail followed by return in both places. The catch blocks then no longer need to touch error, which really is left holding only validation messages.

That shifts the meaning of two comments. The one after the IOException says that returning avoids a second callback from the error check; with error left null, what the return prevents is the success answer further down, so the comment has to say that. The one at the top of execute should state that a null error sends nothing and that failed reads answer for themselves. The header also gains a sentence promising a text for every failed read.

The JSONException branch is close to unreachable, since put with a fixed key and a String value has nothing to object to. I still route it through the same helper, because leaving one catch block with the old habit would make the promise in the header untrue and invite someone to copy the wrong one. The wording "Could not get the value of" is chosen so that it suits both branches, whether the store or the building of the answer is at fault.

Tests should pin down the helper's three outcomes through the callback: an IOException with a message yields that message unchanged, one with a null message yields a text containing the key and java.io.EOFException, and one with a blank message gets the same kind of text. Each case should also assert that exactly one callback arrives and that it is a failure. The operation is registered by both MiniAppController and LightAppWebHelper with the same kind of provider argument, and neither registration needs to change.

@@ -2,7 +2,8 @@
  * Reads one value by key for a bridge call and returns it as a JSON object under "value". The key
  * is looked up in the shared "LocalStorage" bucket or in the calling app's bucket. The encrypted
  * SecureStorage is used when StorageEncryptionSwitch is on, and HybridStorageDataHelper otherwise.
- * Bad input or a null provider ends in a failure callback.
+ * Bad input or a null provider ends in a failure callback. So does a read that throws, and that
+ * callback always carries a text, even when the exception has no message of its own.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.storage;
 
@@ -26,8 +27,9 @@
 
     @Override
     protected void execute(StorageData data, AppInfoProvider param) {
-        // error holds a validation message that is sent once at the end, so any path that calls
-        // back on its own must either return or leave error null.
+        // error holds a validation message that is sent once at the end; a null error sends
+        // nothing. A failed read does not go through it: that path calls back with its own text
+        // and returns. Any other path that calls back on its own must return or leave error null.
         String error = null;
         if (data == null || TextUtils.isEmpty(data.key)) {
             error = ResourceUtils.getString(R.string.js_bridge_2);
@@ -52,10 +54,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error = e.getMessage();
-                    callbackFail(error);
-                    // Returning here keeps the error check at the end from sending a second
-                    // callback.
+                    callbackFail(describeReadFailure(data.key, e));
+                    // Without this return the code below would answer a second time, with a
+                    // success that looks like a key that was never stored.
                     return;
                 }
             } else {
@@ -71,8 +72,7 @@
                 jsonObject.put("value", value);
             } catch (JSONException e) {
                 e.printStackTrace();
-                error = e.getMessage();
-                callbackFail(error);
+                callbackFail(describeReadFailure(data.key, e));
                 return;
             }
             // error is still null on this path, so the check below adds no second callback.
@@ -84,4 +84,20 @@
             callbackFail(error);
         }
     }
+
+    /**
+     * Returns the text for the failure callback of a read that threw. A message with content is
+     * passed on unchanged. Some exceptions have none, such as the EOFException of a stream that
+     * ends too early, and a blank message says no more than a null one. The key and the exception
+     * type are reported in those cases, so the page never gets a failure without a reason.
+     */
+    private static String describeReadFailure(String key, Exception e) {
+        String message = e.getMessage();
+        // Trimmed for the test only; the page gets the message as the exception gave it.
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        // getName() rather than getSimpleName(), which is empty for an anonymous class.
+        return "Could not get the value of \"" + key + "\": " + e.getClass().getName();
+    }
 }
